The email field on the standard sign-in form can offer at most one address, the prefilled one. When nothing is prefilled it offers none, even if the app knows which emails were used before, so people retype them. Whoever creates the sign-in arguments module should be able to hand over a list of emails to suggest. They should follow the prefilled email in the order given, skipping empty entries and repeats that differ only in case. A form reached from the email lookup should ignore them, and a module created without suggestions should behave as it does today.

The view model provider starts with an empty autocompleteData list and adds baseLoginArguments.getPreFilledEmail() to it when TextUtils.isEmpty does not reject that value. Nothing else goes in, and the comment above it says so: the list holds at most that one entry. The data is already a list, so the form is probably able to show several emails, but there is no path by which a second one could arrive. The need is for a source of further emails, not for a new kind of field.

The natural source is whoever builds the module. LoginActivity creates StandardizedLoginArgumentsModule with no arguments and passes it to the login component, so the module instance is already something the caller makes by hand. A constructor that takes the suggestions fits that arrangement: the value travels with the object and the Dagger graph needs no new binding. The no-argument constructor has to be written out, because declaring another one takes away the implicit one, and the existing call must keep compiling. It delegates with an empty list.

I consider three other routes. The provider already receives a ConfigDAO and an IStandardizedFlowConfig, and one of them might look like a home for remembered emails. I do not know that either holds such data, and their names suggest configuration, not user history. Extending BaseLoginArguments would also work, but that type is probably shared with other login flows, and this wish concerns the standard form alone. Injecting a List of String would force every graph to bind one, including those that have no suggestions to offer.

Order matters. The prefilled email stays first and is added under the same condition as now, so whatever reads the first entry keeps finding it there. Suggestions follow in the caller's order, which lets the caller put the most relevant one at the top without this class having to know what relevant means. I do not sort them and I set no limit on their number, since the caller decides how many to pass.

Repeats are likely, because the prefilled email will often be one of those used before. People type the same email with different capitals, so an exact comparison would show what looks like the same entry twice. A TreeSet built with String.CASE_INSENSITIVE_ORDER records what has been offered, and its add method returns false for a repeat, which makes one condition enough. The set only decides membership; the ArrayList still carries the order and the original spelling. Empty suggestions go through the same TextUtils.isEmpty check as the prefilled email, and that check runs first, so they never reach the set.

The lookup case needs a decision. When isFromLookup() is true the person has just come through the email lookup, and the provider's own comment describes that email as prefilled. Offering other emails there would invite them to swap the one that was looked up, so I leave suggestions out and the list stays exactly as it is today. This sits well beside the four settings that the following comment says are driven by the same flag, and that comment remains true.

Take A and B as two different emails, and a as A in lower case. With A prefilled, no lookup, and suggestions of a, an empty string and B, the present lines give a list of just A, since there is nowhere to pass the rest. The new lines give A, then B: a is a repeat of A, and the empty string is skipped. With nothing prefilled and suggestions B and A, the list is empty today and becomes B, A. With A prefilled, B suggested and isFromLookup() true, it is A alone both before and after.

The constructor copies the list it is given, so a caller that later clears or reuses its own list does not alter what the form offers. One point still has to be checked outside this class: whether the form writes the first autocomplete entry into the field by itself. If it does, a caller who passes suggestions without a prefilled email would see the first suggestion filled in. That cannot affect the existing call, which passes none.

Tests should pin the three cases above, plus the no-argument constructor, which must yield the prefilled email alone or an empty list. One more should change the caller's list after constructing the module and expect the suggestions to be unaffected. The header comment and the provider's Javadoc also have to mention the suggestions, because the header lists what the view model is built from, and the inline remark about a single entry would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Dagger subcomponent for the standard sign-in form. Its module provides a pair of field
- * validators and a LoginViewModel built from the login arguments, brand config and string
- * resources. The subcomponent also opens the child StandardizedLoginComponent from a module the
- * caller supplies.
+ * validators and a LoginViewModel built from the login arguments, brand config, string resources
+ * and any email suggestions the caller hands to the module. The subcomponent also opens the child
+ * StandardizedLoginComponent from a module the caller supplies.
  */
 package com.tortevo.mobile.login.di;
 
@@ -19,7 +19,10 @@
 import com.tortevo.mobile.login.view.LoginViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import dagger.Module;
 import dagger.Provides;
@@ -39,6 +42,25 @@
 	@Module
 	class StandardizedLoginArgumentsModule {
 
+		private final List<String> suggestedEmails;
+
+		/**
+		 * Offers no email beyond the prefilled one.
+		 */
+		public StandardizedLoginArgumentsModule() {
+			this(Collections.<String>emptyList());
+		}
+
+		/**
+		 * Offers further emails in the email field, unless the form is reached from the email
+		 * lookup.
+		 *
+		 * @param suggestedEmails the emails to offer, most relevant first; the list is copied
+		 */
+		public StandardizedLoginArgumentsModule(List<String> suggestedEmails) {
+			this.suggestedEmails = new ArrayList<>(suggestedEmails);
+		}
+
 		@Provides
 		public LoginFormDataValidators provideLoginFormDataValidators() {
 			// Both validators only require a non-empty value, so this form checks presence, not
@@ -48,16 +70,28 @@
 
 		/**
 		 * Email and password, with sign-up offered; coming from the email lookup the email is
-		 * prefilled and the lookup hint is shown.
+		 * prefilled and the lookup hint is shown. Otherwise the suggested emails are offered too,
+		 * after the prefilled one if there is any.
 		 */
 		@Provides
 		public LoginViewModel provideLoginViewModel(Context context, BaseLoginArguments baseLoginArguments, LoginViewModel.Builder builder,
 													IStandardizedFlowConfig standardizedFlowConfig, ConfigDAO configDAO, IBrandConfig brandConfig) {
-			// A prefilled email that TextUtils.isEmpty rejects is left out, so the list holds at
-			// most that one entry.
+			// A prefilled email that TextUtils.isEmpty rejects is left out; any other comes first.
 			List<String> autocompleteData = new ArrayList<>();
 			if (!TextUtils.isEmpty(baseLoginArguments.getPreFilledEmail())) {
 				autocompleteData.add(baseLoginArguments.getPreFilledEmail());
+			}
+			// After a lookup the email is settled, so no others are offered. Elsewhere the
+			// suggestions follow in the caller's order, without empty entries and without repeats
+			// that differ only in case.
+			if (!baseLoginArguments.isFromLookup()) {
+				Set<String> offeredEmails = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+				offeredEmails.addAll(autocompleteData);
+				for (String suggestedEmail : suggestedEmails) {
+					if (!TextUtils.isEmpty(suggestedEmail) && offeredEmails.add(suggestedEmail)) {
+						autocompleteData.add(suggestedEmail);
+					}
+				}
 			}
 			// isFromLookup drives four settings together. When true, the lookup and its text show,
 			// while sign-up and the locate-user link are hidden. When false, all four flip the
